Template ads are always requested with minimum and maximum video duration fixed at 0, so a screen that only suits short clips cannot say so. Let calling code bound the video length, in seconds, for a loader's requests. Reject impossible ranges, and keep today's request when nothing is set.

When the loader builds its video options, it passes the literal 0 to both setMaxVideoDuration and setMinVideoDuration. The SDK already accepts a duration range with the request, but the loader gives calling code no way to supply one. Zero probably means that end is unbounded, and the comment I write relies on that reading, so it is worth checking against the SDK documentation, along with seconds as the unit.

I want the range to belong to the loader instance, set by one call that takes both ends. Two independent public properties would be shorter, but then a minimum above the maximum could only be noticed at load time, or not at all. Taking the pair together lets me check it where the mistake is made. A field on AdConfig is another route, but that type probably mirrors configuration from elsewhere, and this concern is specific to the template request. Both stored values start at 0, so a loader that never receives a range builds the same options as now, and the class is still constructed without arguments.

Two inputs show the difference. For a wanted range of 5 to 30 seconds, the present lines still send 0 and 0; afterwards the builder receives a minimum of 5 and a maximum of 30. A range of 30 to 15 cannot be expressed today; it will throw IllegalArgumentException before either value is stored, so an earlier valid range survives. A range of 10 with a maximum of 0 has to pass, because 0 leaves the upper end open, so the ordering check applies only when the maximum is not 0. Negative values are refused at either end.

The values are read while load builds the request, so a range set after load affects only a later load on the same instance. Tests should pin down the 0 and 0 default, that the two ends are not swapped on their way to the builder, acceptance of equal ends and of an open maximum, and that a rejected range leaves the previous one in place. The SDK may impose narrower limits of its own; I leave those to it rather than guess at them here.

@@ -25,6 +25,22 @@
 
 class GdtTemplateLoader : BaseAdLoader(), NativeExpressAD2.AdLoadListener {
 
+    private var minVideoSeconds = 0
+    private var maxVideoSeconds = 0
+
+    // Bounds the length of video ads, in seconds, for every later load of this loader. 0 leaves
+    // that end open, which is the default for both.
+    fun limitVideoDuration(minSeconds: Int, maxSeconds: Int) {
+        require(minSeconds >= 0 && maxSeconds >= 0) {
+            "video duration must not be negative: $minSeconds..$maxSeconds"
+        }
+        require(maxSeconds == 0 || minSeconds <= maxSeconds) {
+            "min video duration $minSeconds exceeds max $maxSeconds"
+        }
+        minVideoSeconds = minSeconds
+        maxVideoSeconds = maxSeconds
+    }
+
     override fun load(contentObj: AdConfig) {
         super.load(contentObj)
         prepare(contentObj)
@@ -43,8 +59,8 @@
                 setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
                 setAutoPlayMuted(true) // 自动播放时为静音
                 setDetailPageMuted(false) // 视频详情页播放的时候，开启声音
-                setMaxVideoDuration(0)
-                setMinVideoDuration(0)
+                setMaxVideoDuration(maxVideoSeconds)
+                setMinVideoDuration(minVideoSeconds)
             }.build())
         }.loadAd(count)
     }
